The four weekly weight-loss goals are spelled out twice in the goal-loss question. One place builds the items the user picks from, and another decides whether a stored goal may be kept when the user presses Next without choosing. Nothing ties the two together, so a goal added to or dropped from one place can silently disagree with the other. The item code also repeats the same block four times.

Please define the offered goals and their labels once and have both places rely on that. The items, their order, preselection and Next must behave exactly as today.

The question needs to know which loss goals it offers in two situations. When the items are built, each of VALUE_LOSE_1KG, VALUE_LOSE_075KG, VALUE_LOSE_05KG and VALUE_LOSE_025KG gets its own OnboardingQuestionItemSingle call. When Next is pressed with no fresh selection, onNextClick writes the same four constants into a listOf and keeps the stored goal only if it is in that list.

These two enumerations have to agree, but only the reader's attention makes them do so. Suppose somebody adds a fifth item and forgets the list in onNextClick. A user whose stored goal is that fifth value sees it preselected, because preselection compares with viewModelNutrition.goal.value. The selection holder still starts empty, however, so Next falls through to the stored goal, rejects it and returns without navigating. The button then appears dead although an item looks chosen. The reverse mistake, dropping an item but not its list entry, lets Next keep a goal that the question no longer offers.

The item blocks have a smaller problem of the same kind. Each names its constant twice, once for the key and once for the preselection check, and the empty string and the 0 are identical in all four. Only the goal and the label resource differ, so a copied block in which just one of the two constants is changed would compile and preselect the wrong item.

What varies is therefore a goal and its label, and I want that pairing in one private table in the companion object, beside the constants it uses. A map from goal to string resource fits well. The goals are distinct, the membership test in onNextClick becomes a key lookup, and mapOf iterates its entries in the order in which they are written, so the table also fixes the display order. A list of pairs would work too, but the stored-goal check would then need an any call that unpacks each pair. Merely sharing a list of the four floats would fix the membership check, but the labels would still have to be matched to the goals somewhere else.

The table holds resource ids and not resolved strings. getString needs the fragment to be attached, and the text depends on the current configuration, so resolving labels in a companion initializer would be wrong. The getString call stays in onActivityCreated, at the point where the items are created, and only the id comes from the table.

Take a stored goal of -0.5F. Today the third block compares it with VALUE_LOSE_05KG and starts selected, and its key is "-0.5". With the table, the third entry yields the same key, the same label resource and the same true flag, while the other three entries yield false. If the user presses Next without choosing, the present list contains -0.5F and the goal is kept. The map has -0.5F as a key, so the goal is kept there as well and navigation goes ahead.

Now take a stored 0F, which the comment in onNextClick attributes to the maintain choice. No item is preselected under either form. In onNextClick the value is absent from the present list and equally absent from the map's keys, so takeIf gives null and the method returns. A null stored goal still short-circuits before the lookup. Both the list and the map compare boxed floats with equals, so moving from one to the other does not alter which values match. A fresh selection is still parsed first and never consults the table, just as it does not consult the list now.

The four constants keep their names, values and visibility, since other code may refer to them. OnboardingQuestionBinding refers to this fragment's QUESTION constant, and that is not involved in any of this. The table itself can be private because only this fragment needs it. Two comments need attention: the one in onNextClick says that 0F is not in the list, which no longer describes the lookup, and the class header speaks of four loss values, a count that would go stale as soon as the table grows. Both should point to the table.

A test should pin down the four keys in order, "-1.0", "-0.75", "-0.5" and "-0.25", each with its own label. It should also check that every offered goal, when stored, is both preselected and accepted by Next without a new choice, because that is the agreement the table is meant to guarantee. A stored 0F should preselect nothing and leave the user on the question. Finally, a fresh choice should win over a different stored goal, for example "-0.75" chosen while -0.5F is stored should leave -0.75F as the goal.

@@ -2,7 +2,7 @@
  * Lets the user pick a weekly weight-loss amount, kept as a negative float goal. Each item's key
  * is its float written as a string, and an item starts selected when it equals the stored goal.
  * Next takes the fresh selection if there is one, and otherwise keeps a stored goal only when it
- * is one of the four loss values.
+ * is one of the loss values offered here. LOSS_LABELS defines those values and their order.
  */
 package com.soldeto.onboarding.nutrition
 
@@ -29,48 +29,25 @@
         // The selection holder starts empty. An item preselected from the stored goal is still
         // handled by the stored-goal fallback in onNextClick.
         binding.value = MutableLiveData()
-        binding.items = listOf(
+        binding.items = LOSS_LABELS.map { (goal, labelRes) ->
             OnboardingQuestionItemSingle(
-                VALUE_LOSE_1KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose1),
+                goal.toString(),
+                getString(labelRes),
                 "",
                 0,
-                viewModelNutrition.goal.value == VALUE_LOSE_1KG
-            ),
-            OnboardingQuestionItemSingle(
-                VALUE_LOSE_075KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose075),
-                "",
-                0,
-                viewModelNutrition.goal.value == VALUE_LOSE_075KG
-            ),
-            OnboardingQuestionItemSingle(
-                VALUE_LOSE_05KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose05),
-                "",
-                0,
-                viewModelNutrition.goal.value == VALUE_LOSE_05KG
-            ),
-            OnboardingQuestionItemSingle(
-                VALUE_LOSE_025KG.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_lose025),
-                "",
-                0,
-                viewModelNutrition.goal.value == VALUE_LOSE_025KG
-            ),
-        )
+                viewModelNutrition.goal.value == goal
+            )
+        }
     }
 
     override fun onNextClick() {
 
         val stored = viewModelNutrition.goal.value
         // For example, choosing the second item parses "-0.75" to -0.75F. With no selection and a
-        // stored -0.5F, that value is kept. A stored 0F from maintain is not in the list, so the
-        // method returns without navigating.
+        // stored -0.5F, that value is kept. A stored 0F from maintain is not a key of LOSS_LABELS,
+        // so the method returns without navigating.
         viewModelNutrition.goal.value = binding.value?.value?.toString()?.toFloatOrNull()
-            ?: stored?.takeIf {
-                it in listOf(VALUE_LOSE_1KG, VALUE_LOSE_075KG, VALUE_LOSE_05KG, VALUE_LOSE_025KG)
-            }
+            ?: stored?.takeIf { it in LOSS_LABELS }
             ?: return
         findNavController().navigate(R.id.action_next)
     }
@@ -82,5 +59,13 @@
         const val VALUE_LOSE_075KG = -.75F
         const val VALUE_LOSE_05KG = -.5F
         const val VALUE_LOSE_025KG = -.25F
+
+        // Every goal this question offers, in display order, with the string resource of its label.
+        private val LOSS_LABELS = mapOf(
+            VALUE_LOSE_1KG to R.string.nutritionSettings_weeklyGoal_lose1,
+            VALUE_LOSE_075KG to R.string.nutritionSettings_weeklyGoal_lose075,
+            VALUE_LOSE_05KG to R.string.nutritionSettings_weeklyGoal_lose05,
+            VALUE_LOSE_025KG to R.string.nutritionSettings_weeklyGoal_lose025,
+        )
     }
 }
